Today the account model can only be filled from one complete server response. Its constructor falls back to "" or a default for every missing key. Some responses carry only a few account fields, such as the push, sound, vibrate or do-not-disturb flags. Building a fresh model from one of those and saving it would wipe the session id and login id, and turn other settings back on.

An existing model should be able to take such a partial response. Only the fields that are present should change. Callers should learn whether anything changed, and the stored settings should be rewritten only when it did.

The constructor reads every field with the opt getters. Its own comment spells out the consequence: strings fall back to "" or to the given default, and the id falls back to 0. For a complete login response that is what you want. `question_online`, `chronic_online`, `is_advisors`, `flag`, `is_disturb` and `check_psw` land on "0". `is_push`, `is_sound` and `is_vibrate` land on "1", so notifications stay on when the server omits them.

The same defaults are harmful when the JSON is not a complete account. Say a settings screen gets back only `{"is_push":"0"}`. The only tool the class offers is to construct a new model from that object. Doing so gives userId 0, sessionId "", loginName "", realName "", questionOnline "0", isSound "1", and so on. Only isPush reflects the response. Calling save or saveToConfig on that model would write login_id "0" and an empty session_id over the real ones.

So the class needs a merge path: apply what is present and keep the rest. Today LoginTask and PasswordSettingTask both build a new UserModel from a full user object, and LoginActivity calls save and then reads changePassword. None of that should move. The constructor stays exactly as it is, and the new path sits beside it.

I plan an instance method, update, that takes a JSONObject and writes each field only when `json.has` reports the key. A small static helper, pick, does the work. It takes the object, the key, the current value and the default the constructor uses. When the key is present it returns `json.optString(key, fallback)`; otherwise it returns current.

Passing the constructor's own default is deliberate. A present key is then read exactly as the constructor reads it. One case needs care: JSON null. `has` is true for it, and optString turns it into the text "null" rather than the fallback. The constructor already behaves that way for the same input, so merge and full parse agree.

The id is a long, so it gets its own branch: if "id" is present, userId takes `json.optLong("id")`. changePassword is handled the same way. If `is_changepassword` is present, the flag becomes true only for exactly "1", matching the constructor. If it is absent, the flag keeps its value instead of silently dropping to false.

update should also tell the caller whether anything actually changed, so screens and callers can avoid needless writes. Comparing twenty-two string fields one by one would bury the merge logic. Instead, a private values method returns the string fields in a fixed order. update takes that array before merging and compares it with Arrays.equals afterwards. userId and changePassword are compared on their own. That brings in an import of java.util.Arrays, which is standard library.

Nulls cannot trip the comparison. After the constructor every string field holds whatever optString returned, which is never null, and pick only ever returns optString results or the existing value.

On top of update I want refresh(Context, JSONObject). It runs update and calls saveToConfig only when update reports a change, then returns that result. I considered folding this into save. But save also assigns AppContext.user, which is the job of a login. A merge is meant for a model that probably already is the current user, so refresh leaves AppContext.user alone.

There is one caveat worth documenting. saveToConfig always writes login_status as "1" through config.save. So refresh is only meant for a logged-in doctor, and its comment says so.

Another route would be a saveToConfig variant that writes only the keys present in the JSON, leaving the in-memory model untouched. That would let AppConfig and the model drift apart: UserFragment reads the config keys, while other code holds the model itself. Keeping the model as the single source and rewriting every key from it avoids that split.

A second alternative is to rewrite the constructor around pick, passing the default as the current value. It would work, but the constructor is the well-trodden path for every login. Leaving its lines untouched keeps its behaviour obviously unchanged. The duplication is only the key names and their defaults, and values keeps the field list in one place for the comparison.

Two examples show the difference. Take a model from a login with userId 42, sessionId "abc", isPush "1" and isDisturb "0". Today, building a new model from `{"is_push":"0"}` and saving it writes login_id "0", session_id "" and is_push "0". With update on the existing model, userId stays 42, sessionId stays "abc", isPush becomes "0", isDisturb stays "0", and the call returns true. refresh would then write login_id "42", session_id "abc" and is_push "0". Feeding the same object again returns false, and refresh writes nothing.

A second case: `{"is_changepassword":""}` changes changePassword from true to false and returns true. An empty object returns false and leaves every field, including changePassword, as it was.

The comments need matching updates. The header should mention that update and refresh merge later responses. The changePassword doc should say that update touches the flag only when its key is present; it is still never written by saveToConfig, and that stays true. The constructor comment about fallbacks should note that update keeps current values for missing keys instead.

A test should pin down several things. Missing keys keep their values for both string and long fields. A present key with an empty string overwrites the value. A present JSON null becomes "null", just as in the constructor. changePassword changes only when its key is present. The return value is false for an empty object and for a repeat of the same data. Finally, a new model built from a full object and an existing model updated with that same object should end up with equal values and the same userId and changePassword.

@@ -1,11 +1,14 @@
 /*
  * Holds one doctor's account data parsed from a server JSON object, as done by LoginTask and
  * PasswordSettingTask. saveToConfig copies most fields into AppConfig keys that screens such as
- * UserFragment read. save also makes the model the app's current user.
+ * UserFragment read. save also makes the model the app's current user. update and refresh merge
+ * later, possibly partial, responses into an existing model.
  */
 package zj.health.zyyy.doctor.activitys.user.model;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -45,14 +48,16 @@
     public String isPush;
     public String checkPsw;
     /**
-     * Parsed for callers only; saveToConfig never writes it.
+     * Parsed for callers only; saveToConfig never writes it. update changes it only when the
+     * JSON has is_changepassword.
      */
     public boolean changePassword;
 
 
     public UserModel(JSONObject json) {
         // The opt getters never throw on missing keys: strings fall back to "" or the given
-        // default, and the id falls back to 0.
+        // default, and the id falls back to 0. update, by contrast, keeps the current value of a
+        // field whose key is missing.
         this.userId = json.optLong("id");
         this.sessionId = json.optString("session_id");
         this.loginName = json.optString("login_name");
@@ -83,10 +88,69 @@
 
     }
 
+    /**
+     * Merges a later server response into this model. Unlike the constructor, a key that is
+     * missing from json keeps the current value instead of falling back to "" or a default, so
+     * a response that carries only some fields, such as is_push or is_disturb, leaves the rest of
+     * the account as it is. A key that is present is read the same way the constructor reads it.
+     * Returns true when any field now holds a different value.
+     */
+    public boolean update(JSONObject json) {
+        String[] before = values();
+        long oldUserId = this.userId;
+        boolean oldChangePassword = this.changePassword;
+
+        if (json.has("id")) {
+            this.userId = json.optLong("id");
+        }
+        this.sessionId = pick(json, "session_id", this.sessionId, "");
+        this.loginName = pick(json, "login_name", this.loginName, "");
+        this.phone = pick(json, "phone", this.phone, "");
+        this.sex = pick(json, "sex", this.sex, "");
+        this.realName = pick(json, "name", this.realName, "");
+        this.isLeader = pick(json, "is_leader", this.isLeader, "");
+        this.deptName = pick(json, "dept_name", this.deptName, "");
+        this.skill = pick(json, "skill", this.skill, "");
+        this.photo = pick(json, "photo", this.photo, "");
+        this.questionOnline = pick(json, "question_online", this.questionOnline, "0");
+        this.status = pick(json, "status", this.status, "");
+        this.photoStatus = pick(json, "photo_status", this.photoStatus, "");
+        this.role = pick(json, "role", this.role, "");
+        this.chronicOnline = pick(json, "chronic_online", this.chronicOnline, "0");
+        this.isAdvisors = pick(json, "is_advisors", this.isAdvisors, "0");
+        this.flag = pick(json, "flag", this.flag, "0");
+        this.chronicName = pick(json, "chronic_name", this.chronicName, "");
+        this.isPush = pick(json, "is_push", this.isPush, "1");
+        this.isSound = pick(json, "is_sound", this.isSound, "1");
+        this.isVibrate = pick(json, "is_vibrate", this.isVibrate, "1");
+        this.isDisturb = pick(json, "is_disturb", this.isDisturb, "0");
+        this.checkPsw = pick(json, "check_psw", this.checkPsw, "0");
+        if (json.has("is_changepassword")) {
+            this.changePassword = json.optString("is_changepassword").equals("1");
+        }
+
+        return this.userId != oldUserId || this.changePassword != oldChangePassword
+                || !Arrays.equals(before, values());
+    }
+
     /** Stores the doctor's data and makes this the logged-in doctor of the running app. */
     public void save(Context c) {
         saveToConfig(c);
         AppContext.user = this;
+    }
+
+    /**
+     * Merges json through update and, only when something changed, writes the fields to
+     * AppConfig again. Unlike save it does not make this model the current user. saveToConfig
+     * also sets login_status to "1", so call it only for a logged-in doctor.
+     * Returns what update returned.
+     */
+    public boolean refresh(Context c, JSONObject json) {
+        boolean changed = update(json);
+        if (changed) {
+            saveToConfig(c);
+        }
+        return changed;
     }
 
     /**
@@ -122,4 +186,18 @@
         config.set("chronic_name", this.chronicName);
         config.set("check_psw", this.checkPsw);
     }
+
+    /** The value of key read as the constructor reads it when json has it, else current. */
+    private static String pick(JSONObject json, String key, String current, String fallback) {
+        return json.has(key) ? json.optString(key, fallback) : current;
+    }
+
+    /** The string fields in a fixed order, so update can tell whether any of them changed. */
+    private String[] values() {
+        return new String[] {
+                sessionId, loginName, phone, sex, realName, isLeader, deptName, skill, photo,
+                questionOnline, status, photoStatus, role, chronicOnline, isAdvisors, flag,
+                chronicName, isDisturb, isSound, isVibrate, isPush, checkPsw
+        };
+    }
 }
